When a device is deleted, every linkage that has a live condition on it is deleted from the local table too, and nothing tells the calling code which ones went. Their names cannot be read back afterwards, so the user cannot be told which automations disappeared with the device. Deleting by device should report the linkages it removed, each once, and delete the same rows as today.

delLinkageByDeviceId looks up the non-deleted linkages that have a live condition on the given device and deletes each one outright. It is void, and the only trace of what it removed is a debug log line with the linkageId. A caller that wants to say which automations went with the device has nothing to work from, because the rows are gone once the method returns. The method already has each matching row under its cursor, so it is the natural place to answer.

I make it return a List of Linkage objects. Returning bare ids would be smaller, but an id is little use once its row is deleted, whereas a Linkage carries the name as well. A separate query for callers to run first is another option, but it would repeat the same join and take the lock separately, so the two answers could drift apart. The device deletion code calls this method as a plain statement, so a return value there is simply ignored and that call still compiles.

Building a Linkage with getLinkage probably needs every column of the row, so the query has to select linkage.* instead of only linkage.linkageId. The join also yields one row per matching condition. Today that is harmless, because the repeat delete matches nothing, but it would put the same linkage in the result twice. Adding distinct collapses those rows, since the selected columns all come from linkage and are identical for each condition. The where clause stays as it is, so the same linkages are deleted.

Take device "dev-1", with linkage "L1" having two live conditions on it and "L2" having one. At present the cursor yields three rows, three delete statements run, the second one for "L1" finds nothing, and the caller gets nothing back. With the new query the cursor yields two rows, two deletes run, and the caller receives two Linkage objects, one for "L1" and one for "L2". For a deviceId of "" no query runs today and none will run afterwards; the result is an empty list, never null.

Failure needs care because the deletes run one by one without a transaction, and the exception is printed and swallowed. I read the Linkage before its delete but add it to the list only after execSQL returns, so if the delete of "L2" throws, the list holds just "L1", which is what really went. An empty list can therefore mean no match or a failure before the first delete, and the method comment should say so. A test should pin down the two-condition case giving a single entry with its name intact, a device with no linkages giving an empty list, and an unrelated linkage surviving.

@@ -473,16 +473,22 @@
     
     /**
      * des:根据设备ID删除联动在数据库中对应的联动
+     * Returns the linkages that were removed, each one once, as they were stored before the
+     * delete. The list is never null. It is empty for an empty deviceId, when nothing matches,
+     * or when a failure comes before the first delete.
      * @param deviceId
-     */
-    public void delLinkageByDeviceId(String deviceId) {
+     * @return 被删除的联动列表
+     */
+    public List<Linkage> delLinkageByDeviceId(String deviceId) {
+    	List<Linkage> delLinkages = new ArrayList<Linkage>();
     	if (!StringUtil.isEmpty(deviceId)) {
     		Cursor cursor = null;
             synchronized ("lock") {
             	try {
             		// Finds non-deleted linkages with a live condition on this device. The length
-            		// check leaves out rows whose linkageId is empty.
-            		cursor = sDB.rawQuery("select linkage.linkageId from linkage ,linkageCondition where " 
+            		// check leaves out rows whose linkageId is empty. The join gives one row per
+            		// matching condition; distinct folds those into one row per linkage.
+            		cursor = sDB.rawQuery("select distinct linkage.* from linkage ,linkageCondition where " 
 	            		+ "linkageCondition.linkageId = linkage.linkageId and length(linkage.linkageId) > 0 and linkageCondition.deviceId = ? and " 
 	            		+ "linkageCondition.delFlag = 0 and linkage.delFlag = 0", new String[]{deviceId});
             		LogUtil.d(TAG, "delLinkageByDeviceId() - deviceId = " + deviceId);
@@ -490,13 +496,16 @@
             		while (cursor.moveToNext()) {
 						String linkageId = cursor.getString(cursor.getColumnIndex("linkageId"));
 						LogUtil.d(TAG, "delLinkageByDeviceId() - linkageId = " + linkageId);
+						// Read before the delete, because the row cannot be looked up afterwards.
+						Linkage linkage = getLinkage(cursor);
 						// Rows are deleted one by one while the cursor is still open, with no
-						// transaction. A failure part-way leaves the earlier deletes in place. A
-						// linkage with several conditions on the device can come back more than
-						// once, and the repeat delete then matches nothing. The linkageCondition
-						// rows are not touched.
+						// transaction. A failure part-way leaves the earlier deletes in place, and
+						// the returned list then holds only those. The linkageCondition rows are
+						// not touched.
 						sDB.execSQL("delete from linkage where linkage.linkageId = ?", 
 								new String[]{linkageId});
+						// Added only once the delete has gone through.
+						delLinkages.add(linkage);
 					}
             	} catch(Exception e) {
             		e.printStackTrace();
@@ -505,6 +514,7 @@
             	}
             }
     	}
+    	return delLinkages;
 	}
 
     /**
